Capturing a template is not safe against failure. If copying the original file breaks partway (disk full, read error), a truncated template file stays on disk. Every later session then treats it as the captured original and reuses it forever. A failed capture also leaves an empty template directory behind, and the underlying error is dropped from the exception. After a rollback, the registry still hands out templates whose files it has just deleted. The wanted behaviour has four parts. A template file appears on disk only when it is complete. A failed capture leaves nothing behind and keeps its cause. A failure to create the template directory is reported as such. A rollback leaves the registry able to capture the source again.

Right now `getTemplate` hashes the path into a key and calls `mkdirs` on the template directory without checking the result. It then checks whether a file named "template" already exists there. If it does not, it streams the source straight into that final name through `copyFile`. The existence check is the only thing that decides whether a capture happened. The comment says this is on purpose: the first captured content must survive later changes to the source. That intent is right, but the existence check cannot tell a whole copy from a partial one.

Take a source file whose copy fails after some of its bytes have been written, for example because the disk fills. `copyFile` closes both streams in its finally block, so the truncated "template" stays on disk. `getTemplate` turns the IOException into a RuntimeException whose message names both paths but drops the cause. The registry in the current session fails, which is fine. But the next session builds a fresh registry over the same directory, and `getTemplate` for that source finds `templateFile.exists()` true. It silently adopts the truncated bytes as the original and marks the entry as not rolled back, so nothing will ever clean it up. That is the real weakness. The registry's only promise is to keep the first content it saw, and a crash breaks that promise without anyone noticing.

The standard fix is to write the copy under a temporary name in the same directory and rename it to "template" only once `copyFile` has returned. Because the rename stays inside one directory, it does not move data between file systems. The final name therefore appears only after a complete copy, and the existing `exists()` check becomes trustworthy again. I keep the check as it is, and I keep the rule that an existing copy is never replaced. I considered comparing sizes or storing a digest next to the template to detect bad copies. That would add a new file to the stored layout and a policy question about what to do with a mismatch. Making an incomplete copy impossible under the final name is smaller, and it does not change anything that saved registries rely on.

`renameTo` reports failure by returning false rather than throwing. I turn a false into an IOException so that one catch block handles both a failed copy and a failed rename. The target never exists at that point, because the capture only runs when `templateExists` is false. That rules out the platform-dependent case where renaming onto an existing file fails.

On failure, the new capture helper deletes the temporary file and, if this call created the template directory, deletes that directory too. To know whether the directory was created here, `getTemplate` now checks `isDirectory()` before creating it. If the directory already existed, for example because a previous session saved properties into it while the template copy went missing, I leave the directory alone. `File.delete` on a directory that still holds files returns false anyway, so the directory removal can never take a properties file with it. The RuntimeException keeps its current message text word for word, and now also carries the IOException as its cause, so the reason for the failure is no longer lost.

A temporary file can only be left over if the process dies between the copy and the rename. It does no harm. The existence check looks only at "template", and the next capture opens the temporary name with a plain `FileOutputStream`, which truncates it before writing. So a stale partial file is overwritten, never reused.

The unchecked `mkdirs` is a related gap. If the directory cannot be created, the current code only notices when `FileOutputStream` fails. The user then sees "Could not copy template file", which points at the wrong problem. I throw a RuntimeException that names the directory instead. I only throw when `mkdirs` returns false and `isDirectory()` is still false afterwards. That way, another process creating the same directory at the same moment is not treated as an error. Callers still get a RuntimeException, as before. Only the message differs, and only in this case.

Rollback has a quieter gap. The loop deletes the template file and tries to delete its directory for every entry with `shouldRollback` set, but it never removes those entries from `entries`. After a rollback, a call to `getTemplate` with the same source finds the key cached and returns a Template whose file no longer exists. A later `save` would then try to write properties for it, probably into a directory that is gone. I switch the loop to an explicit `Iterator` and remove each rolled-back entry after deleting its files. The next request for that source then goes through the capture path again and makes a fresh copy.

Entries with `shouldRollback` false stay in the map. Their template files were on disk before this registry touched them and are still there, so handing them out again is correct. Emptying the whole map would also reset their in-memory properties, and whether that is wanted depends on how `TemplateProperties` loads its file, which I would still have to check. I keep the removal to exactly the entries whose files rollback deletes.

Rollback also deletes a leftover temporary file before deleting the directory. Otherwise a stray partial file from a crash would keep the directory non-empty, and rollback would leave a directory it created. The existing comment about a non-empty directory making `delete` return false stays true, and I keep its point about properties files.

To avoid repeating string literals across `getTemplate`, the capture helper and `rollback`, I pull "template", "properties" and the temporary suffix into private constants. The names on disk do not change: the template is still "template" and the properties file is still "properties". Directories written by earlier versions are read exactly as before. The only new name is the temporary one, and it exists only while a copy is in progress. The class comment at the top also has to change, because it says entries are cached for the registry's lifetime. After this change they are cached until rollback, and the comment should also describe the temporary-name step.

Nothing changes for callers that do not hit a failure. `GenericProfileMixin` builds the registry from a directory and calls `save` and `rollback`. `IGenericExecutionContext` exposes it through `getTemplateRegistry`. Neither signature changes, and `getTemplate` still returns the same cached Template for repeated calls with the same path within a session.

Two examples show the difference. First, with a fresh registry directory, `getTemplate` on a readable source creates the key directory, writes the temporary file and renames it to "template". The returned Template points at the same path as today. If the write fails halfway, today there is a truncated "template" and an exception without a cause. With the change, neither the temporary file nor the newly made directory remains, and the exception's cause is the IOException. Second, if `getTemplate(f)`, then `rollback()`, then `getTemplate(f)` run in that order, today the second call returns the same Template with a deleted file. With the change, it returns a new Template backed by a fresh copy of `f`.

A test should make the source unreadable or the directory unwritable and assert three things: no "template" file exists afterwards, the directory is gone when it was newly created, and the exception has a cause. It should check that a stale temporary file is overwritten by the next capture, and that `rollback` followed by `getTemplate` produces an existing file again. It should also confirm that a pre-existing template survives rollback and stays cached.

@@ -1,8 +1,9 @@
 /*
  * Copies an original file the first time it is seen to registryDirectory/<key>/template, with a
- * properties file beside it. getTemplate creates or reuses that copy and caches it for the
- * registry's lifetime. save persists each cached template's properties, and rollback deletes the
- * copies this registry created.
+ * properties file beside it. The copy is written under a temporary name and renamed into place
+ * only once it is complete, so an existing template file is always a whole copy. getTemplate
+ * creates or reuses that copy and caches it until it is rolled back. save persists each cached
+ * template's properties, and rollback deletes the copies this registry created and forgets them.
  */
 package org.sonatype.p2.touchpoint.mixin.generic.internal;
 
@@ -19,6 +20,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.equinox.internal.p2.core.helpers.FileUtils;
@@ -46,6 +48,15 @@
 	
 	private final Map<String, Entry> entries;
 	
+	private static final String TEMPLATE_FILE_NAME = "template";
+	
+	private static final String PROPERTIES_FILE_NAME = "properties";
+	
+	/**
+	 * Suffix of the file a template is copied into before it is renamed to its final name.
+	 */
+	private static final String PARTIAL_SUFFIX = ".partial";
+	
 	TemplateRegistry(File registryDirectory) {
 		this.registryDirectory = registryDirectory;
 		this.entries = new HashMap<String, Entry>();
@@ -62,13 +73,22 @@
 	}
 
 	public void rollback() {
-		for (Entry entry : entries.values()) {
+		Iterator<Entry> iterator = entries.values().iterator();
+		while (iterator.hasNext()) {
+			Entry entry = iterator.next();
 			if (entry.shouldRollback) {
-				// Deleting the file and then its directory removes the template directory only
+				File templateFile = entry.template.getFile();
+				File templateDirectory = templateFile.getParentFile();
+				// Deleting the files and then their directory removes the template directory only
 				// when no properties file is left in it. File.delete returns false rather than
-				// throwing on a non-empty directory.
-				entry.template.getFile().delete();
-				entry.template.getFile().getParentFile().delete();
+				// throwing on a non-empty directory. A leftover partial copy is removed as well so
+				// that it does not keep the directory alive.
+				templateFile.delete();
+				new File(templateDirectory, TEMPLATE_FILE_NAME + PARTIAL_SUFFIX).delete();
+				templateDirectory.delete();
+				// The template no longer exists, so forget it; a later getTemplate captures the
+				// source again instead of handing out a deleted file.
+				iterator.remove();
 			}
 		}
 	}
@@ -77,22 +97,44 @@
 		String templateKey = getTemplateKey(file);
 		if (!entries.containsKey(templateKey)) {
 			File templateDirectory = new File(registryDirectory, templateKey);
-			templateDirectory.mkdirs();
-			File templateFile = new File(templateDirectory, "template");
-			File propertiesFile = new File(templateDirectory, "properties");
+			boolean directoryExisted = templateDirectory.isDirectory();
+			if (!directoryExisted && !templateDirectory.mkdirs() && !templateDirectory.isDirectory()) {
+				throw new RuntimeException(String.format("Could not create template directory [%s]", templateDirectory.getAbsolutePath()));
+			}
+			File templateFile = new File(templateDirectory, TEMPLATE_FILE_NAME);
+			File propertiesFile = new File(templateDirectory, PROPERTIES_FILE_NAME);
 			// An existing copy is kept as is, so the first captured content survives later changes
-			// to the source file.
+			// to the source file. A copy only gets its final name once complete, so an existing
+			// copy is never a truncated one.
 			boolean templateExists = templateFile.exists();
 			if (!templateExists) {
-				try {
-					copyFile(file, templateFile);
-				} catch (IOException e) {
-					throw new RuntimeException(String.format("Could not copy template file [%s] to [%s]", file.getAbsolutePath(), templateFile.getAbsolutePath()));
-				}
+				captureTemplate(file, templateFile, directoryExisted);
 			}
 			entries.put(templateKey, new Entry(new Template(templateFile, new TemplateProperties(propertiesFile)), !templateExists));
 		}
 		return entries.get(templateKey).template;
+	}
+	
+	/**
+	 * Copies the source into a partial file beside the template and renames it to the template
+	 * name once complete. On failure the partial file is deleted, and so is the template directory
+	 * when this call created it.
+	 */
+	private void captureTemplate(File source, File templateFile, boolean directoryExisted) {
+		File templateDirectory = templateFile.getParentFile();
+		File partialFile = new File(templateDirectory, TEMPLATE_FILE_NAME + PARTIAL_SUFFIX);
+		try {
+			copyFile(source, partialFile);
+			if (!partialFile.renameTo(templateFile)) {
+				throw new IOException(String.format("Could not rename [%s] to [%s]", partialFile.getAbsolutePath(), templateFile.getAbsolutePath()));
+			}
+		} catch (IOException e) {
+			partialFile.delete();
+			if (!directoryExisted) {
+				templateDirectory.delete();
+			}
+			throw new RuntimeException(String.format("Could not copy template file [%s] to [%s]", source.getAbsolutePath(), templateFile.getAbsolutePath()), e);
+		}
 	}
 	
 	private void copyFile(File source, File target) throws FileNotFoundException, IOException {
